Item rows in the followed-users list can show leftovers from the entry a recycled view held before. A row with no entry keeps the previous user's name, picture and tap targets. When nobody is logged in, the follow button keeps whatever visibility and icon it last had. Each item row should depend only on its own entry and the login state: an empty entry gives a blank row that does nothing when tapped, and a logged-out viewer always sees the visible, not-followed button. The shared header and tabs views should also stop being recycled into item rows, which forces needless inflation.

The root of this is that getView treats a recycled view as if it were fresh. The list hands back a view that was last bound to some other entry, and the item branch only overwrites part of it. Whatever a bind does not touch survives from the earlier entry, and there are two paths where that matters: the null entry and the viewer who is not logged in.

The null path is the worse one. The whole bind sits inside the check that concernbean is not null, and there is no else. A row whose entry is null therefore keeps the earlier name, label, time and picture. It also keeps both click listeners, and those were built around the earlier bean. ConcernItemClickListener starts PersonalActivity and ConcernFollowClickListener calls saveAttention with the bean's user id, so a tap on such a row acts on a person who does not belong at that position.

The logged-out path is subtler. The follow button's visibility and background are set only when VehicleApp has a user with a non-empty id. Without one, textview2 stays as it was. Suppose a view was last bound to the viewer's own entry, so its button has visibility 4. After a logout the same view is bound to user "42" with getIs_attention() equal to 0. Under the present lines the visibility stays 4 and the button is missing. It should be 0 with icon_follow.

For the button I want a known starting state on every bind: visible, with icon_follow. The logged-in block then only departs from it, hiding the button for the viewer's own entry or switching to icon_followed when getIs_attention() is not 0. In the example above, the rebind now gives visibility 0 and icon_follow whatever the view held before. I could instead add an else to the login check, but then the same two calls would stand in two branches, and a later state could again forget one of them.

Showing the not-followed icon to a logged-out viewer is a choice, so I want to be clear about why. Without a login there is no one whose follows the flag could describe, and ConcernFollowClickListener has a path that opens LoginActivity, so a visible button is probably the intended way in. Showing icon_followed from a stale flag would be misleading. Hiding the button would take that route away.

For logged-in viewers nothing visible changes. The own entry still ends at visibility 4, a flag of 0 still ends with icon_follow, and any other flag still ends with icon_followed. The own row now also receives the icon_follow background, but it is invisible there and the next bind sets it again anyway. The comparison on getAuser_id() still runs only when someone is logged in, so its requirement of a non-null id is no wider than before.

For the null entry I add the missing counterpart to the bind. It empties the three texts, makes the button invisible, clears the picture and sets both listeners to null. Take position 7 with a null entry and a view last bound to a user named "rider7" with label "SUV". Today the row still reads "rider7" and "SUV" and opens that user's page. With the new lines all three texts are "", and a tap does nothing. Clearing the picture needs a cast to Uri on the null argument, because the drawee view may offer more than one overload of setImageURI.

Returning false or hiding the whole row is not available from getView, and dropping null entries from items would shift positions, which this adapter relies on: entries 0 and 1 exist only to fill the header slots. A blank row keeps every position where it is, so I prefer it.

The sideways scroll reset has the same gap. It runs twice, once before the listeners are set and once after, but both runs are inside the non-null branch, so a null row reused from a view at offset 120 stays at 120. Nothing between the two checks scrolls the view, which makes the second one redundant. I move a single check ahead of the null test, so every item row starts at offset 0 whichever path it takes.

Then there is the mixing of row kinds. The item branch already guards against receiving activity.headerView or activity.tabsView as the recycled view, so nothing breaks today. But the guard answers by throwing the offered view away and inflating listview_item_attention again. The Android list has a direct answer for this: an adapter can report separate view types, and the list then only offers a view back to a position of the same type. Three types fit, one for position 0, one for position 1 and one for the rest.

With those types declared, the two equals checks in the item branch have nothing left to catch, so the inflation condition reduces to a null test. Positions 0 and 1 go on returning the shared instances, and the bioText handling for the tabs row is not involved. Having getView branch on the same type the list is told about keeps the two answers from drifting apart. The alternative of marking both shared views as never recyclable would also work, but a type of their own keeps them closest to how the list handles them now.

This relies on BaseListAdapter following the standard Android adapter contract, which the getView override strongly suggests. It also assumes the screen shows the adapter in an ordinary list view or a subclass; that is probably so, but I would confirm it in PersonalActivity, which constructs the adapter with itself as both arguments. That constructor keeps its signature, and the activity field that both listeners go through keeps its name.

Tests should pin down the rebinding, not just a first bind. One binds a row as the viewer's own entry, logs out, rebinds it to another user and expects visibility 0. One binds a followed user, logs out and expects icon_follow on the rebind. One reuses a filled, scrolled row for a null entry and expects empty texts, offset 0 and no reaction to a click. A last one checks that positions 0, 1 and 2 report three different types, all below the reported count, and that positions 2 and 3 share one.

@@ -3,7 +3,8 @@
  * 1 the shared tabs view, and rows from 2 on are item rows bound from ConcernBean entries. Row 1
  * also sets the tabs' bottom bar from the activity's bioText flag. Item rows get a follow-button
  * listener and a row listener that opens that user's page. items.get(i) is used directly, so
- * entries 0 and 1 only fill the header slots.
+ * entries 0 and 1 only fill the header slots. The three kinds of row are separate view types, and
+ * every bind sets an item row in full, so nothing of the entry it held before stays visible.
  */
 package com.dorsarex.activity;
 
@@ -27,6 +28,12 @@
 
 class ConcernAdapter extends BaseListAdapter<ConcernBean> {
 
+	// View types reported to the list, so a recycled view only returns to a row of its own kind.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TABS = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * The owning screen, which supplies the shared header and tabs views and the bioText flag.
 	 */
@@ -38,10 +45,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		if (i == 0) {
+			return TYPE_HEADER;
+		}
+		return i == 1 ? TYPE_TABS : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		if (i == 0) {
+		int type = getItemViewType(i);
+		if (type == TYPE_HEADER) {
 			view = activity.headerView;
-		} else if (i == 1) {
+		} else if (type == TYPE_TABS) {
 			view = activity.tabsView;
 			activity.bottomLayout = (LinearLayout) activity.tabsView
 					.findViewById(R.id.bottom);
@@ -55,10 +76,9 @@
 				activity.bottomLayout.setVisibility(8);
 			}
 		} else {
-			// A recycled header or tabs instance lacks the item children, so it is replaced by a
-			// newly inflated attention row.
-			if (view == null || view.equals(activity.headerView)
-					|| view.equals(activity.tabsView)) {
+			// The view types keep the header and tabs instances out of this branch, so a recycled
+			// view is always an attention row.
+			if (view == null) {
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.listview_item_attention, null);
 			}
@@ -74,27 +94,29 @@
 					.findView(view, 2131231091);
 			SimpleDraweeView simpledraweeview = (SimpleDraweeView) ViewFinder
 					.findView(view, R.id.imageRight);
-			// A null entry skips binding, so a recycled row keeps its old content.
+			// A reused row may be left scrolled sideways, so it is returned to offset 0, whether
+			// or not it has an entry to show.
+			if (view.getScrollX() != 0) {
+				view.scrollTo(0, 0);
+			}
 			ConcernBean concernbean = items.get(i);
 			if (concernbean != null) {
 				textview.setText(concernbean.getAuser_name());
 				textview1.setText(concernbean.getLabel());
 				textview3.setText(DateTimeFormatter
 						.formatFriendlyTime(concernbean.getCreate_time()));
-				// When no user is logged in, the follow button's visibility and background are
-				// left as the recycled view had them.
+				// Every bind starts from the visible, not-followed button. A viewer who is not
+				// logged in keeps that state.
+				textview2.setVisibility(0);
+				textview2.setBackgroundResource(R.drawable.icon_follow);
 				if (VehicleApp.getInstance().getUser() != null
 						&& !TextUtils.isEmpty(VehicleApp.getInstance().getUser().getId())) {
-					// Your own entry hides the follow button (setVisibility(4) is INVISIBLE), other
-					// rows show it. getAuser_id() must not be null here.
-					textview2.setVisibility(0);
+					// Your own entry hides the follow button (setVisibility(4) is INVISIBLE), and a
+					// followed user gets the other icon. getAuser_id() must not be null here.
 					if (concernbean.getAuser_id().equals(
 							VehicleApp.getInstance().getUser().getId())) {
 						textview2.setVisibility(4);
-					} else if (concernbean.getIs_attention() == 0) {
-						textview2
-								.setBackgroundResource(R.drawable.icon_follow);
-					} else {
+					} else if (concernbean.getIs_attention() != 0) {
 						textview2
 								.setBackgroundResource(R.drawable.icon_followed);
 					}
@@ -104,18 +126,20 @@
 						.valueOf(concernbean.getPic_url())))
 						.append("?imageMogr2/thumbnail/200x200/gravity/Center/crop/180x180")
 						.toString()));
-				// A reused row may be left scrolled sideways, so it is returned to offset 0. The
-				// same check runs again after the listeners are set.
-				if (view.getScrollX() != 0) {
-					view.scrollTo(0, 0);
-				}
 				// Listeners are rebuilt on each bind so they capture this position's bean.
 				textview2.setOnClickListener(new ConcernFollowClickListener(this,
 						concernbean));
 				view.setOnClickListener(new ConcernItemClickListener(this, concernbean));
-				if (view.getScrollX() != 0) {
-					view.scrollTo(0, 0);
-				}
+			} else {
+				// No entry for this row: it is blanked, and the listeners of the entry it held
+				// before are dropped, so a tap cannot act on that user.
+				textview.setText("");
+				textview1.setText("");
+				textview3.setText("");
+				textview2.setVisibility(4);
+				simpledraweeview.setImageURI((Uri) null);
+				textview2.setOnClickListener(null);
+				view.setOnClickListener(null);
 			}
 		}
 		return view;
